The outbox state holds the queued jobs, the id of the running job and the whispers that have landed, but it offers no way to ask anything of them. Callers compare ids against `running` themselves. To record or drop a landed whisper, they must build a whole new map and pass it through `copy$default` with the right mask. That logic gets repeated and is easy to get wrong. The state should answer the common questions itself: is this job running, is the outbox idle, has this id landed. It should also return a new state with one landed whisper added or removed, leaving the original untouched.

Today the class is a plain holder. It has three public final fields, a constructor whose parameter order is running, landed, jobs, and `copy$default`, which rebuilds a state from a bitmask. It also has equals, hashCode and toString over the three fields. Nothing in it interprets the state. I know the sync reducer reads `outboxState.landed` and `outboxState.jobs` directly. It decides whether a job is running with `Intrinsics.areEqual(job.getId(), outboxState.running)`. It replaces the landed map by calling the copy helper with mask 3, so jobs and running come from the old state and a freshly built map is passed in. Every caller that wants to touch the outbox therefore carries its own copy of this bookkeeping.

The gap is in what the state can answer about itself. The file's own job is to describe the outbox, so questions about that description belong next to the fields. I want three queries and two derivations. The queries are whether a given job id is the running one, whether the outbox is idle, and whether an id has a landed whisper. The derivations return a state with a whisper recorded under an id, and a state with that entry dropped.

For the running check I do not want to repeat the bare `areEqual` comparison. `Intrinsics.areEqual(null, null)` is true, so a null id would count as running whenever nothing is running. I guard it so a null id never matches, and otherwise defer to `areEqual` as the existing code does. Idle means `running == null` and an empty `jobs` list. The landed check also guards against a null id before calling `containsKey`. Some map implementations reject null keys, and the field is only declared as a `Map`.

For the derivations I could tell callers to keep using `copy$default` with mask 3. That leaves every caller to copy the map and remember which bit means what, and the comment above that method already has to spell out that mask 5 keeps the given running. A named method that copies `landed` into a `LinkedHashMap`, applies the one change and wraps the result with `Collections.unmodifiableMap` keeps the snapshot immutable and keeps insertion order. It passes the current `running` and `jobs` straight to the constructor in its own running, landed, jobs order. This needs two new imports, `Collections` and `LinkedHashMap`. The adding method checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own. The removing method returns `this` unchanged when the id has not landed, so a redundant removal allocates nothing. A null id falls into that case through the guarded landed check.

Take a state with running "a", jobs holding one job, and landed mapping "x" to w1. Under the present lines, recording "y" means the caller builds a map with both entries and calls `copy$default(state, null, null, map, 3)`. With the new lines, `withLanded("y", w2)` returns a state with running "a", the same jobs list, and landed mapping "x" to w1 and "y" to w2. The original still maps only "x". Calling `withoutLanded("z")` on the original returns the very same instance. `withoutLanded("x")` returns a state whose landed map is empty.

For the running check, take a state whose running is null. Today a caller comparing with `areEqual` gets true for a null job id. `isRunning(null)` returns false, and `isRunning("a")` returns false. On the state with running "a", `isRunning("a")` is true and `isIdle()` is false because running is set. A state with no running job and an empty jobs list is idle even if landed has entries, since landed whispers are finished work.

Nothing existing changes. The fields, the constructor, `copy$default`, equals, hashCode and toString keep their behaviour, and the reducer's lines compile and work as before. Equality still holds across the new states: the unmodifiable wrapper delegates equals and hashCode to the map inside it. So a state built through `withLanded` equals one built directly with a plain map of the same entries, and hashes the same. The header comment describes the class as only a snapshot with copy and equality support. I extend it to mention the helpers so it stays true.

A test should pin down several things. `isRunning` is false for null whether or not something is running. `isIdle` depends only on running and jobs. `hasLanded(null)` is false rather than throwing. `withLanded` replaces an existing entry under the same id and leaves the source state's map unchanged. The returned map rejects mutation. `withoutLanded` returns the same instance for an absent id. Equality between a derived state and a directly constructed one should also be asserted.

I leave the reducer alone for now. Switching it over to these helpers is a separate, caller-side step. It also depends on what the helper it calls for the landed map returns, which I would still have to check before replacing that call.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot holding a list of jobs, a nullable running string and a string-keyed map of
  * landed whispers; copy$default rebuilds a state from a bitmask, and equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Helpers answer whether a job is running, whether the outbox is idle and
+ * whether an id has landed, and derive new states with one landed whisper added or removed.
  */
 package app.whisper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,24 @@
     }
 
     /**
+     * Whether the job with the given id is the one currently running; a null id never matches,
+     * even when nothing is running.
+     */
+    public final boolean isRunning(String jobId) {
+        return jobId != null && Intrinsics.areEqual(jobId, this.running);
+    }
+
+    /** Whether nothing is running and no jobs are queued; landed whispers do not count. */
+    public final boolean isIdle() {
+        return this.running == null && this.jobs.isEmpty();
+    }
+
+    /** Whether a whisper has landed under the given id; a null id never has. */
+    public final boolean hasLanded(String id) {
+        return id != null && this.landed.containsKey(id);
+    }
+
+    /**
      * mask bits pick values from state: 1 jobs, 2 running, 4 landed; for example mask 5 keeps the
      * given running and copies jobs and landed.
      */
@@ -46,6 +67,28 @@
         Intrinsics.checkNotNullParameter(jobs, "jobs");
         Intrinsics.checkNotNullParameter(landed, "landed");
         return new WhisperOutboxState(running, landed, jobs);
+    }
+
+    /**
+     * Returns a state with whisper recorded under id in landed, replacing any earlier entry; jobs
+     * and running are kept and this state's map is left untouched.
+     */
+    public final WhisperOutboxState withLanded(String id, Whisper whisper) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(whisper, "whisper");
+        Map<String, Whisper> next = new LinkedHashMap<>(this.landed);
+        next.put(id, whisper);
+        return new WhisperOutboxState(this.running, Collections.unmodifiableMap(next), this.jobs);
+    }
+
+    /** Returns a state without the landed entry for id, or this state if there is none. */
+    public final WhisperOutboxState withoutLanded(String id) {
+        if (!hasLanded(id)) {
+            return this;
+        }
+        Map<String, Whisper> next = new LinkedHashMap<>(this.landed);
+        next.remove(id);
+        return new WhisperOutboxState(this.running, Collections.unmodifiableMap(next), this.jobs);
     }
 
     public final boolean equals(Object obj) {
